Adding or changing an entry on the PCP dashboard menu is error-prone. The item selection handler repeats the same two-pane/single-pane routine seven times: once for each of the six dashboard entries and once for the generic detail fallback. The only real differences are which detail fragment, which detail activity and which log label go with an item. A fix to how screens are shown has to be made seven times, and one missed copy would make one item behave differently from the rest.

Rework the handler so the showing logic exists once and each item only states its own screens. Routing, intent extras, fragment arguments and log output must stay exactly as they are today.

Today `onItemSelected` stores the id in `selectedItem` and then runs an if/else-if chain over the six dashboard constants, `FRAGMENT_SALES_VS_TARGET` through `FRAGMENT_MARKETING_INFO`, with a final else for anything else. Every arm has the same shape. In two-pane mode it logs "show X in 2 pane mode", builds a `Bundle` with "item_id", creates the arm's fragment, calls `setArguments` and replaces `R.id.item_detail_container` in a transaction. In single-pane mode it logs "show X in single pane mode", builds an `Intent` for the arm's activity, puts the "item_id" extra and starts it. Each arm runs to about two dozen lines, and almost all of them are shared.

The need is plain from the code. Three things vary per item: the label in the log line, the fragment class and the activity class. Everything else is copied. If the key passed to the detail screens changes, or the transaction needs something like a back-stack entry or an animation, all seven copies have to move together. Nothing in the compiler would catch one copy being forgotten. Adding a seventh dashboard entry today means pasting another two dozen lines and editing three names inside them.

I want to split the handler into two stages. First, a short chain decides three local values: `name`, `fragmentClass` and `activityClass`. Second, one `mTwoPane` branch shows that screen. The chain keeps the same comparisons in the same order, so the routing decision is unchanged. It now only fills in three values instead of doing the work itself.

The code suggests an alternative. I could keep creating the fragment with `new` inside each arm and pass a `Fragment` instance down. That would build a detail fragment even in single-pane mode, where it is thrown away right after, and the original code never did that. It creates the fragment only inside the two-pane branch.

A second alternative is a pair of helper methods, one returning a new fragment and one returning an activity class, each with its own chain over the ids. That spreads one item's definition across two places, and keeping related facts together is the whole point of this work.

Holding the fragment as a `Class<? extends Fragment>` and creating it with the support library's `Fragment.instantiate(Context, String, Bundle)` keeps each item's facts on three adjacent lines. The fragment is still created only when it will be shown.

`Fragment.instantiate` creates the fragment by reflection, so it needs a public class with a public no-argument constructor. Every one of these classes is already created with `new` and a no-argument constructor here. The support fragment manager also recreates them through the same reflective path when it restores the detail container after a configuration change. So this asks nothing of the fragment classes that they do not already have to meet.

`instantiate` also sets the arguments bundle before returning, which replaces the explicit `setArguments` call. The fragment receives the same "item_id" value it gets today.

For the activity I use `Class<? extends Activity>`. `Activity` is already imported for the `activity` field, and `Intent(Context, Class<?>)` accepts it. The six dashboard activities and `ActivityDetail` are all started as activities today, so they fit that bound. The fragment bound uses the support `Fragment` already imported for `refreshPage`, which is the right type because these fragments go through `getSupportFragmentManager()`.

The log output must stay exactly as it is. Anyone filtering logcat for "show FRAGMENT_QUICK_STATS in 2 pane mode" should still find it. So `name` holds the literal constant name for each dashboard arm, and "detail page" for the fallback. The shared branch builds "show " + name + " in 2 pane mode" and "show " + name + " in single pane mode". Those produce character for character the strings each arm logs now, including "show detail page in 2 pane mode" for the fallback. The earlier "call onItemSelected: " line and the assignment to `selectedItem` stay where they are. `refreshPage` still reads the same `selectedItem` value.

Take "a1.2" in two-pane mode as a first example. Today it matches the `FRAGMENT_QUICK_STATS` arm, logs "show FRAGMENT_QUICK_STATS in 2 pane mode", and replaces the container with a new `FragmentPcpDashboardQuickStats` whose arguments hold item_id "a1.2". With the new lines, the chain sets name to "FRAGMENT_QUICK_STATS" and fragmentClass to `FragmentPcpDashboardQuickStats.class`. The shared branch then logs the same text and instantiates that class with a bundle holding item_id "a1.2". It replaces the same container in a committed transaction.

A second example is an unknown id such as "b2" in single-pane mode. Today it falls to the last else, logs "show detail page in single pane mode" and starts `ActivityDetail` with extra item_id "b2". With the new lines, the else sets name to "detail page" and activityClass to `ActivityDetail.class`, and the shared single-pane branch logs and starts the same intent.

Every local must be assigned on every path before the shared branch uses it, or the compiler will reject the code. The trailing else guarantees this, because it assigns all three values for any id that none of the dashboard arms matched. The comparisons still call `id.equals(...)`, exactly as before. The fragment's arguments bundle still carries only "item_id", so whatever the detail fragments read from their arguments keeps working.

The onCreate path calls `onItemSelected(FRAGMENT_SALES_VS_TARGET)` in two-pane mode and then checks row 0. It goes through the same shared branch and gets the same `FragmentPcpDashboardSalesVsTarget` in the container. The dashboard test probably reaches the menu through the main menu and then moves into a dashboard screen. That flow sees the same activities and fragments as before.

A test for this should drive `onItemSelected` with each of the six ids plus one unknown id, in both pane modes. In single-pane mode it should check that the started intent targets the expected activity and carries item_id equal to the id. In two-pane mode it should check that the fragment in `R.id.item_detail_container` has the expected class and an "item_id" argument equal to the id. Such a test pins the item-to-screen table that this rework now keeps in one place.

@@ -87,187 +87,65 @@
 		
 		selectedItem = id;
 		
+		// Each item only decides which screens belong to it. How a screen
+		// is shown depends on the pane mode alone and is the same for every
+		// item, so it is handled once below.
+		String name;
+		Class<? extends Fragment> fragmentClass;
+		Class<? extends Activity> activityClass;
 		if (id.equals(FRAGMENT_SALES_VS_TARGET)) {
-			if (mTwoPane) {
-				Log.v(TAG, "show FRAGMENT_SALES_VS_TARGET in 2 pane mode");
-				
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpDashboardSalesVsTarget fragment =
-						new FragmentPcpDashboardSalesVsTarget();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-				
-			} else {
-				Log.v(TAG, "show FRAGMENT_SALES_VS_TARGET in single pane mode");
-				
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityPcpDashboardSalesVsTarget.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-				
-			}
+			name = "FRAGMENT_SALES_VS_TARGET";
+			fragmentClass = FragmentPcpDashboardSalesVsTarget.class;
+			activityClass = ActivityPcpDashboardSalesVsTarget.class;
 		} else if (id.equals(FRAGMENT_QUICK_STATS)) {
-			if (mTwoPane) {
-				Log.v(TAG, "show FRAGMENT_QUICK_STATS in 2 pane mode");
-				
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpDashboardQuickStats fragment =
-						new FragmentPcpDashboardQuickStats();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-				
-			} else {
-				Log.v(TAG, "show FRAGMENT_QUICK_STATS in single pane mode");
-				
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityPcpDashboardQuickStats.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-				
-			}
+			name = "FRAGMENT_QUICK_STATS";
+			fragmentClass = FragmentPcpDashboardQuickStats.class;
+			activityClass = ActivityPcpDashboardQuickStats.class;
 		} else if (id.equals(FRAGMENT_SELL_THRU_SALES)) {
-			if (mTwoPane) {
-				Log.v(TAG, "show FRAGMENT_SELL_THRU_SALES in 2 pane mode");
-				
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpDashboardSellThruSales fragment =
-						new FragmentPcpDashboardSellThruSales();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-				
-			} else {
-				Log.v(TAG, "show FRAGMENT_SELL_THRU_SALES in single pane mode");
-				
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityPcpDashboardSellThruSales.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-				
-			}
+			name = "FRAGMENT_SELL_THRU_SALES";
+			fragmentClass = FragmentPcpDashboardSellThruSales.class;
+			activityClass = ActivityPcpDashboardSellThruSales.class;
 		} else if (id.equals(FRAGMENT_DISTRIBUTOR_SALES)) {
-			if (mTwoPane) {
-				Log.v(TAG, "show FRAGMENT_DISTRIBUTOR_SALES in 2 pane mode");
-				
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpDashboardDistributorSales fragment =
-						new FragmentPcpDashboardDistributorSales();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-				
-			} else {
-				Log.v(TAG, "show FRAGMENT_DISTRIBUTOR_SALES in single pane mode");
-				
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityPcpDashboardDistributorSales.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-				
-			}
+			name = "FRAGMENT_DISTRIBUTOR_SALES";
+			fragmentClass = FragmentPcpDashboardDistributorSales.class;
+			activityClass = ActivityPcpDashboardDistributorSales.class;
 		} else if (id.equals(FRAGMENT_DEALER_SALES)) {
-			if (mTwoPane) {
-				Log.v(TAG, "show FRAGMENT_DEALER_SALES in 2 pane mode");
-				
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpDashboardDealerSales fragment =
-						new FragmentPcpDashboardDealerSales();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-				
-			} else {
-				Log.v(TAG, "show FRAGMENT_DEALER_SALES in single pane mode");
-				
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityPcpDashboardDealerSales.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-				
-			}
+			name = "FRAGMENT_DEALER_SALES";
+			fragmentClass = FragmentPcpDashboardDealerSales.class;
+			activityClass = ActivityPcpDashboardDealerSales.class;
 		} else if (id.equals(FRAGMENT_MARKETING_INFO)) {
-			if (mTwoPane) {
-				Log.v(TAG, "show FRAGMENT_MARKETING_INFO in 2 pane mode");
-				
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpDashboardMarketingInfo fragment =
-						new FragmentPcpDashboardMarketingInfo();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-				
-			} else {
-				Log.v(TAG, "show FRAGMENT_MARKETING_INFO in single pane mode");
-				
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityPcpDashboardMarketingInfo.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-				
-			}
+			name = "FRAGMENT_MARKETING_INFO";
+			fragmentClass = FragmentPcpDashboardMarketingInfo.class;
+			activityClass = ActivityPcpDashboardMarketingInfo.class;
 		} else {
-			if (mTwoPane) {
-				Log.v(TAG, "show detail page in 2 pane mode");
-				
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentItemDetail fragment = new FragmentItemDetail();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-
-			} else {
-				Log.v(TAG, "show detail page in single pane mode");
-				
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityDetail.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-				
-			}
+			name = "detail page";
+			fragmentClass = FragmentItemDetail.class;
+			activityClass = ActivityDetail.class;
+		}
+		
+		if (mTwoPane) {
+			Log.v(TAG, "show " + name + " in 2 pane mode");
+			
+			// In two-pane mode, show the detail view in this activity by
+			// adding or replacing the detail fragment using a
+			// fragment transaction. The fragment is only created here,
+			// with its arguments already set.
+			Bundle arguments = new Bundle();
+			arguments.putString("item_id", id);
+			Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.item_detail_container, fragment)
+					.commit();
+			
+		} else {
+			Log.v(TAG, "show " + name + " in single pane mode");
+			
+			// In single-pane mode, simply start the detail activity
+			// for the selected item ID.
+			Intent detailIntent = new Intent(this, activityClass);
+			detailIntent.putExtra("item_id", id);
+			startActivity(detailIntent);
+			
 		}
 	}
 
